Subclasses that keep their elements in a slice of an array still answer `contains` and `forEach` through `iterator()`, and they still go through `fillArray` when `toArray` is handed a big enough array. The slice is only used when `toArray` has to allocate a new one. Collections that expose a backing array should serve these reads straight from the `start`..`end` slice. Collections without one, and subclasses that already override `contains`, should behave exactly as today. This cuts the per-element overhead on the hottest read paths of these collections.

Today the class uses `backingArray()` in exactly one place. That place is the `dstSz < sz` branch of `toArray(Object[])`, where it hands the `start()`..`end()` slice to `Arrays.copyOfRange` and returns early. In every other read the class falls back to what `AbstractCollection` provides. `contains` walks `iterator()` and compares each element. `forEach` comes from the `Iterable` default, so it also walks `iterator()`. When the caller's array is at least as long as `size()`, `toArray` calls `fillArray` even though the elements already sit in a contiguous slice. So a subclass that has gone to the trouble of exposing its array gets the benefit in one branch only.

The cause is simply that the class never grew a general path for the array case. The copyOfRange branch already trusts that the slice holds exactly the collection's elements in order. Once that assumption is made in one method, nothing stops the other read paths from relying on it too.

I want a single helper that scans `backingArray[start()..end())` for an element and returns its index or -1. `contains` uses it when `backingArray()` is non-null, and delegates to `super.contains` otherwise. The comparison has to match `AbstractCollection.contains` exactly: `obj == null ? element == null : obj.equals(element)`. `Objects.equals` would look tidier, but it adds an identity short-circuit. That short-circuit gives a different answer for an element whose `equals` is not reflexive, and I do not want the array path to disagree with the iterator path in any case.

`contains` stays non-final. A subclass that already overrides it, as a set with a hash lookup probably does, keeps its own version, because its override wins over this one. For the same reason I deliberately leave `containsAll` alone. A `containsAll` here that scans the slice directly would bypass such a subclass's faster `contains` and turn an O(1) lookup into a linear scan. The inherited `containsAll` calls `contains` for each value, so it already picks up the new array path where there is no override, and the subclass's lookup where there is.

`forEach` gets the same treatment. It checks `action` for null up front, as the `Iterable` default does. When there is no array it calls `super.forEach`, which resolves to the inherited default. When there is an array it loops from `start()` to `end()` and hands each slot to the consumer. The class is raw, so the override takes a raw `Consumer`, which needs a `java.util.function.Consumer` import and an unchecked suppression on `accept`. Doing it this way avoids allocating an iterator and the per-element `hasNext`/`next` calls.

In `toArray(Object[])` I hoist the `backingArray()` call to the top so it is made once. The existing early return in the short-array branch stays as it is. After the size checks, reaching the final step with a non-null `backingArray` means `dstSz >= sz`. That holds because the only way past the first branch with an array is to not enter it. In that case `System.arraycopy` copies `sz` elements from `start()` into the front of `dst`. Without an array, `fillArray(dst)` runs exactly as before, including into the freshly allocated array.

I copy `sz` elements and not `end() - start()`, because `dst` is only guaranteed to hold `sz`. That makes the contract explicit: a subclass returning an array must keep `end() - start()` equal to `size()`. That was already implied by the copyOfRange branch, whose result length is `end() - start()`. The `backingArray` comment and the header comment both need updating to say so and to say which reads now use the slice. Otherwise the header would imply that `fillArray` writes the elements whenever the caller's array is reused, which would be false for array-backed subclasses.

Take an example: a backing array `[a, b, c, d, e]` with `start()` 1, `end()` 4 and `size()` 3. Today `contains(d)` asks `iterator()` for b, c and d in turn and returns true. With the change it compares `backingArray[1]`, `[2]` and `[3]`, finds d at index 3, and returns true. `contains(a)` stays false, because index 0 lies before `start()`. That boundary is what a test should pin down, along with index 4 at the other end.

Same collection, `toArray(new Object[5])`. Today that sets `dst[3] = null` and then calls `fillArray`. With the change `dst[3]` is still nulled, `arraycopy` writes b, c, d into slots 0 to 2, and `dst[4]` is left as the caller had it. That is the same result as before, provided the subclass's `fillArray` wrote the same three elements, which the existing copyOfRange path already assumes. `toArray()` on an empty array-backed collection still returns `EMPTY_ARRAY` itself. `dstSz` and `sz` are both 0, so only a zero-length copy runs, and the comment there stays true.

There are a few edge cases. Both forms of `toArray` now call `start()` even when the size is 0 or the caller's array is large enough. A subclass that returns an array but forgot to override `start`/`end` would now fail there too, and not only in the short-array case. The `backingArray` comment already demands those overrides, so this is the documented contract, not a new one. A typed destination such as a `String[]` holding a non-String element throws `ArrayStoreException` from `arraycopy`, which is what an ordinary element store in `fillArray` would do as well. Probably no subclass's `fillArray` has side effects beyond writing the elements, but that still has to be checked for the array-backed ones, since their `fillArray` is no longer reached from `toArray`.

Nothing changes for subclasses whose `backingArray()` returns null. `contains` and `forEach` delegate to the inherited versions and `toArray` keeps calling `fillArray`, so their results, exceptions and order stay as today. The mutators are untouched. `ImprovedAbstractSet` extends this class and implements `Set`, and it keeps compiling because every new member is either an override with an inherited signature or private.

For tests, I would build a small subclass over an array with a non-zero `start`. Checks should cover `contains` at both slice edges and just outside them, `contains(null)` with and without a null slot, and `forEach` visiting exactly the slice in order. They should also cover `toArray` into a shorter array, an exact-length array and a longer one, checking that the slot at `size()` is nulled. A second subclass with no backing array should confirm that `fillArray` is still the path used.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, so subclasses supply only size, iteration and fillArray. Both
  * toArray forms end in toArray(Object[]), which reuses the caller's array when it is large enough.
  * Otherwise it copies the start..end slice of backingArray when there is one, or allocates a new
- * array of the caller's component type, and fillArray then writes the elements into it.
+ * array of the caller's component type. When backingArray is null, fillArray writes the elements;
+ * when it is present, the slice is copied directly, and contains and forEach also read the slice
+ * instead of going through the iterator.
  */
 package app.pass.ui2;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class ArrayBackedCollection extends AbstractCollection implements Serializable {
   public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -35,8 +38,9 @@
    * 底层数组
    */
   public Object[] backingArray() {
-    // The default null makes toArray allocate an array and call fillArray instead of copying. A
-    // subclass that returns an array here must also override start and end, which otherwise throw.
+    // The default null makes toArray allocate an array and call fillArray instead of copying, and
+    // leaves contains and forEach on the iterator. A subclass that returns an array here must also
+    // override start and end, which otherwise throw, and keep end() - start() equal to size().
     return null;
   }
 
@@ -44,6 +48,31 @@
    * 拷贝所有元素到指定的数组
    */
   public abstract int fillArray(Object[] dst);
+
+  /**
+   * 在底层数组的 start..end 区间中查找元素，找不到时返回 -1
+   */
+  private int indexInBackingArray(Object[] backingArray, Object obj) {
+    int from = start();
+    int to = end();
+    for (int i = from; i < to; i++) {
+      Object element = backingArray[i];
+      // Same comparison as AbstractCollection.contains, so both paths agree on every element.
+      if (obj == null ? element == null : obj.equals(element)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public boolean contains(Object obj) {
+    Object[] backingArray = backingArray();
+    if (backingArray == null) {
+      return super.contains(obj);
+    }
+    return indexInBackingArray(backingArray, obj) >= 0;
+  }
 
   @Override
   public final boolean add(Object obj) {
@@ -76,6 +105,21 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
+  public void forEach(Consumer action) {
+    Objects.requireNonNull(action);
+    Object[] backingArray = backingArray();
+    if (backingArray == null) {
+      super.forEach(action);
+      return;
+    }
+    int to = end();
+    for (int i = start(); i < to; i++) {
+      action.accept(backingArray[i]);
+    }
+  }
+
+  @Override
   public final Object[] toArray() {
     // When the size is 0, neither branch in toArray(Object[]) runs, so the shared EMPTY_ARRAY
     // itself is returned.
@@ -88,9 +132,9 @@
 
     int sz = size();
     int dstSz = dst.length;
+    Object[] backingArray = backingArray();
 
     if (dstSz < sz) {
-      Object[] backingArray = backingArray();
       if (backingArray != null) {
         // The copy's length is end() - start(), and its runtime type is the caller's array class.
         return Arrays.copyOfRange(backingArray, start(), end(), dst.getClass());
@@ -105,7 +149,12 @@
       dst[sz] = null;
     }
 
-    fillArray(dst);
+    if (backingArray != null) {
+      // Only reached when dst already holds at least sz slots, so the slice goes straight into it.
+      System.arraycopy(backingArray, start(), dst, 0, sz);
+    } else {
+      fillArray(dst);
+    }
     return dst;
   }
 }
